Deleting or renaming a security policy instance accepts a missing or blank instance name and sends the request to the server anyway. What such a request does there is anyone's guess, and a null new name may not even reach the server cleanly. These calls should refuse a null or blank name with INVALID_PARAM before anything is sent, and leave the context free for the next request.

deleteSecurityPolicyInstance and renameSecurityPolicyInstance both run the same synchronous-only flow. They refuse an asynchronous context, make a private Callback and check that no other requestor holds the context. Then they build the request, claim the context and send. Neither one looks at the names it is given. deleteSecurityPolicyInstance puts sri straight into the id slot of Comm.generateManagementRequest. renameSecurityPolicyInstance passes a null id and adds "or" and "nr" as the message fields oldRepoInstanceName and newRepoInstanceName. The rename request itself passes a null id on purpose, so a null id is probably just left out of the message. That means deleteSecurityPolicyInstance(null) most likely sends a delete request that names no instance at all, and the server has to decide what that means. For rename with a null name, msg.add is probably refused by the messaging library. It may also put in a field the server can't use. Only a TibrvException is turned into a status code there, so a runtime exception would escape the method, and that breaks the contract of returning an int status.

I want each method to check its own names right after the Callback is made, before the IN_PROGRESS check and before anything is built or sent. If a name is bad, the method throws SecRTException with Context.INVALID_PARAM. The existing catch already turns that into cb.mStatus and returns it, so no new error path is needed. Because the check comes before mContext.mCurrentRequestor is set, there is no claim to release, and the next request on the context is not affected. I check the names here rather than in Comm.generateManagementRequest because that builder serves every management request, and many of them pass a null id on purpose (init, rename itself, getHTTPSessionVars). A check there would break them.

I treat a name as invalid when it is null, or when it is empty once surrounding whitespace is trimmed. I only trim for the test and still send the names exactly as given, so names with inner or edge spaces that work today are not changed. I do not reject a rename where the old and new names are the same. The server may accept that, and refusing it here would change a result callers might depend on. The asynchronous refusal runs first and still returns INVALID_PARAM as before. So the one visible change is that bad names now get INVALID_PARAM with no round trip. On a busy context, a bad name now gets INVALID_PARAM instead of IN_PROGRESS.

Some examples. Today deleteSecurityPolicyInstance("  ") sends a delete whose id is two spaces and returns whatever code the server sends back. After the change it returns INVALID_PARAM, and mCurrentRequestor stays null. Today renameSecurityPolicyInstance("old", null) gets as far as msg.add with a null value. After the change it returns INVALID_PARAM before any message is built. renameSecurityPolicyInstance("old", "new") behaves exactly as before.

Tests should cover null, empty and whitespace-only names for both methods and expect INVALID_PARAM. After each of those, a valid request on the same context should get past the IN_PROGRESS check. One more test should confirm that a valid rename still reaches the session.

@@ -161,7 +161,8 @@
 
     /**
      * Same synchronous-only flow as initSecurityPolicyInstance, with the instance name sent as the
-     * request id and no extra fields.
+     * request id and no extra fields. A null or blank instance name is refused with INVALID_PARAM
+     * before anything is sent.
      */
     @Override
     public int deleteSecurityPolicyInstance(String sri) {
@@ -171,6 +172,10 @@
             if ((mContext.mFlags & Callback.ASYNC) != 0)
                 throw new SecRTException(Context.INVALID_PARAM);
             cb = new Callback();
+            // A delete that names no instance must not reach the server; the claim on the context
+            // is not taken yet, so nothing has to be released.
+            if (sri == null || sri.trim().length() == 0)
+                throw new SecRTException(Context.INVALID_PARAM);
             if (mContext.mCurrentRequestor != null)
                 throw new SecRTException(Context.IN_PROGRESS);
             mCallback = cb;
@@ -199,7 +204,8 @@
 
     /**
      * Synchronous only; the request id is null and both names travel as the extra fields
-     * oldRepoInstanceName and newRepoInstanceName.
+     * oldRepoInstanceName and newRepoInstanceName. A null or blank name on either side is refused
+     * with INVALID_PARAM before anything is sent.
      */
     @Override
     public int renameSecurityPolicyInstance(String or, String nr) {
@@ -209,6 +215,12 @@
             if ((mContext.mFlags & Callback.ASYNC) != 0)
                 throw new SecRTException(Context.INVALID_PARAM);
             cb = new Callback();
+            // Both names are checked before the message is built, so a missing name never reaches
+            // msg.add and the context is left unclaimed. The names are sent as given.
+            if (or == null || or.trim().length() == 0)
+                throw new SecRTException(Context.INVALID_PARAM);
+            if (nr == null || nr.trim().length() == 0)
+                throw new SecRTException(Context.INVALID_PARAM);
             if (mContext.mCurrentRequestor != null)
                 throw new SecRTException(Context.IN_PROGRESS);
             mCallback = cb;
